A stream made here always runs to the end of its buffer or source. Someone who wants to hand only the next section of the data, say a length-prefixed record, to code that reads an InputStream until it ends must first copy that section elsewhere. It should be possible to say, when creating the stream, how many bytes it may deliver. It should then report end of stream there, without waiting on the source, and leave later bytes readable. The available count should respect the limit, and a negative limit should be refused. Streams created without one must behave as today.

The stream has no notion of where it should stop other than the data running out. In mode 0, read() returns -1 only when the buffer's size is zero, and in any other mode it returns -1 only when the buffer is empty and the underlying source answers -1 as well. Consumers of an InputStream commonly read until -1, so one that is meant to see a single record takes whatever follows that record too, and those bytes are gone for the next reader.

A limit given at construction is the natural form, because bufferedSource and mode are already fixed there and the consumer usually accepts a plain InputStream. The new parameter goes last and defaults to Long.MAX_VALUE, so two-argument calls in Kotlin keep compiling. Callers from Java, or ones already compiled, need the two-argument constructor to go on existing, and @JvmOverloads keeps it. A negative limit has no sensible meaning, so an init block rejects it with require instead of letting it turn into an odd end of stream later.

The obvious alternative is a separate wrapper stream that counts bytes. I prefer to count here, because this class knows the size of the buffer and decides when to refill it. Copying the section into a fresh Buffer and using mode 0 would also work, but it means fetching the whole section before the consumer sees its first byte, which defeats the point of streaming from a source.

The state is one private Long, remaining, which starts at byteLimit and goes down as bytes are handed out. Both modes take bytes from a Buffer in the same way, so the counting sits in two small helpers, takeByte and takeBytes, shared by the two branches of each read. The 0xff masking moves into takeByte, which means the rule that keeps -1 free for end of stream is written once. The count drops only after the buffer call has returned, so a call that throws does not use up any of the limit.

Take a buffered source in mode 1 with 30 bytes buffered and a limit of 20, and a call to read(data, 0, 100) on an array of 100 bytes. The present lines pass 100 straight to buffer.read, which gives 30 and runs ten bytes past the section. Under the new lines takeBytes asks for the smaller of 100 and 20, so the call returns 20 and remaining becomes 0. The next call returns -1, and the last ten bytes are still in the buffer for whoever reads bufferedSource afterwards.

The refill is where a careless limit would hurt. Suppose a record of 4 bytes has been consumed and the buffer is now empty. Today a further read() calls source.source.read(buffer, 8192L), and on something like a socket that can block until the peer sends more. With a limit of 4, the check on remaining comes before that expression, so the method returns -1 and never touches the source. I leave the request size at 8192 even when fewer bytes remain: anything fetched beyond the limit lands in the source's own buffer, where it stays readable, so nothing is lost by asking for more.

Clamping the count brings a trap with range checks. With a 10-byte array, offset 8, byteCount 4 and a limit of 2, the clamped count is 2, and 8 plus 2 fits the array, so an invalid request would quietly succeed. The range therefore has to be checked against the byteCount the caller passed. The non-zero mode already calls checkOffsetAndCount before it reads, and I keep the limit check after it. Mode 0 currently hands the raw arguments to Buffer.read, which probably makes the same check itself, so I add an explicit call there ahead of the clamping. That way a bad range is refused even when the limit has been reached.

The closed check in the non-zero mode keeps its place ahead of the limit check. A closed source therefore still throws IOException with "closed" even if the stream has already delivered everything it may, because the limit should not hide misuse. A zero-length array read at the limit returns -1, not 0. That matches what the non-zero mode already does when the buffer is empty and the source is exhausted, so the limit looks the same as a real end of data.

The available count has to follow, since some consumers size their reads from it. Both branches now take the smallest of the buffered size, remaining and Int.MAX_VALUE. With 30 bytes buffered and a limit of 20 the present lines answer 30; the new ones answer 20, and then 0 once the limit is used up. Without a limit, remaining starts at Long.MAX_VALUE, so in practice the buffered size and the Int cap still decide the result.

Two points need documenting, because the signature does not show them. Only bytes taken through this stream count, so reading from bufferedSource directly in between shifts the section without using up the limit. Closing is also independent of the limit: outside mode 0 it closes the whole source, so a consumer that closes its input takes the following records with it. Changing that would surprise existing callers, so I state it in the class comment.

A test should run both modes with a limit shorter than the data, through the single-byte read and the array read, and then confirm that the next byte comes from bufferedSource intact. It should use a source that fails if it is read after the limit, which pins down the blocking case. Further cases are a limit of zero, a limit longer than the data, a negative limit, and the 10-byte array example in each mode. A two-argument construction should read everything to the end.

@@ -2,7 +2,8 @@
  * Adapts okio sources to InputStream. Mode 0 reads straight from a Buffer; any other mode reads
  * through a RealBufferedSource, which the file-level suppression makes reachable. In that second
  * mode, every read serves bytes that are already buffered and pulls more from the underlying
- * source only when the buffer is empty.
+ * source only when the buffer is empty. Either mode can be given a byte limit, which ends the
+ * stream early and leaves the rest of the data unread.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -17,15 +18,28 @@
 
 /**
  * [InputStream] over a buffer (mode 0) or over a buffered source (any other mode).
+ *
+ * The stream ends after [byteLimit] bytes, or earlier if the data runs out first. Only bytes taken
+ * through this stream count towards the limit, and those past it stay readable from
+ * [bufferedSource]. Closing ignores the limit: outside mode 0 it closes the whole source.
  */
-class BufferedSourceInputStream(
+class BufferedSourceInputStream @JvmOverloads constructor(
     @JvmField val bufferedSource: BufferedSource,
     @JvmField val mode: Int,
+    @JvmField val byteLimit: Long = Long.MAX_VALUE,
 ) : InputStream() {
+    // Bytes this stream may still hand out before it reports end of stream.
+    private var remaining = byteLimit
+
+    init {
+        require(byteLimit >= 0L) { "byteLimit < 0: $byteLimit" }
+    }
+
     override fun available(): Int {
         when (mode) {
             // The buffered size is a Long, so it is capped at Int.MAX_VALUE to fit the Int return.
-            0 -> return minOf((bufferedSource as Buffer).size, Int.MAX_VALUE.toLong()).toInt()
+            // Bytes past the limit are not counted.
+            0 -> return minOf((bufferedSource as Buffer).size, remaining, Int.MAX_VALUE.toLong()).toInt()
             else -> {
                 val source = bufferedSource as RealBufferedSource
                 // Reading a closed source throws instead of reporting end of stream.
@@ -34,7 +48,8 @@
                 }
                 // Counts only bytes already buffered and never reads the source. A result of 0 can
                 // therefore mean more data has not been fetched yet, rather than end of stream.
-                return minOf(source.bufferField.size, Int.MAX_VALUE.toLong()).toInt()
+                // Bytes past the limit are not counted.
+                return minOf(source.bufferField.size, remaining, Int.MAX_VALUE.toLong()).toInt()
             }
         }
     }
@@ -51,21 +66,24 @@
         when (mode) {
             0 -> {
                 val buffer = bufferedSource as Buffer
-                // Masking maps bytes 0x80..0xFF to 128..255, which keeps -1 reserved for end of
-                // stream.
-                return if (buffer.size > 0L) buffer.readByte().toInt() and 0xff else -1
+                return if (remaining > 0L && buffer.size > 0L) takeByte(buffer) else -1
             }
             else -> {
                 val source = bufferedSource as RealBufferedSource
                 if (source.closed) {
                     throw IOException("closed")
                 }
+                // At the limit the source is left alone, as a refill could block for bytes that
+                // this stream would never hand out.
+                if (remaining == 0L) {
+                    return -1
+                }
                 // With an empty buffer, the source is asked for up to 8192 bytes. If it returns
                 // -1, so does this method; otherwise the first fetched byte is returned and the
                 // rest stay buffered for later reads.
                 val buffer = source.bufferField
                 // Refill the buffer from the underlying source when it is empty
-                return if (buffer.size == 0L && source.source.read(buffer, 8192L) == -1L) -1 else buffer.readByte().toInt() and 0xff
+                return if (buffer.size == 0L && source.source.read(buffer, 8192L) == -1L) -1 else takeByte(buffer)
             }
         }
     }
@@ -77,11 +95,31 @@
         }
     }
 
+    // Takes one byte from a buffer that is not empty and counts it against the limit.
+    private fun takeByte(buffer: Buffer): Int {
+        // Masking maps bytes 0x80..0xFF to 128..255, which keeps -1 reserved for end of stream.
+        val value = buffer.readByte().toInt() and 0xff
+        remaining--
+        return value
+    }
+
+    // Copies at most the remaining bytes and counts them against the limit. Buffer.read returns -1
+    // when the buffer is empty, and otherwise copies at most what the buffer holds.
+    private fun takeBytes(buffer: Buffer, data: ByteArray, offset: Int, byteCount: Int): Int {
+        val count = buffer.read(data, offset, minOf(byteCount.toLong(), remaining).toInt())
+        if (count > 0) {
+            remaining -= count
+        }
+        return count
+    }
+
     override fun read(data: ByteArray, offset: Int, byteCount: Int): Int {
         when (mode) {
-            // Buffer.read returns -1 when the buffer is empty, and otherwise copies at most what
-            // the buffer holds.
-            0 -> return (bufferedSource as Buffer).read(data, offset, byteCount)
+            0 -> {
+                // Checked before the limit shortens byteCount, which could hide a bad range.
+                checkOffsetAndCount(data.size.toLong(), offset.toLong(), byteCount.toLong())
+                return if (remaining == 0L) -1 else takeBytes(bufferedSource as Buffer, data, offset, byteCount)
+            }
             else -> {
                 val source = bufferedSource as RealBufferedSource
                 if (source.closed) {
@@ -92,8 +130,12 @@
                 checkOffsetAndCount(data.size.toLong(), offset.toLong(), byteCount.toLong())
                 val buffer = source.bufferField
                 // Short reads are allowed: only bytes already buffered are copied. Asking for 100
-                // bytes with 30 buffered returns 30 without touching the source.
-                return if (buffer.size == 0L && source.source.read(buffer, 8192L) == -1L) -1 else buffer.read(data, offset, byteCount)
+                // bytes with 30 buffered returns 30 without touching the source, or fewer if the
+                // limit comes first. At the limit the source is not touched either.
+                if (remaining == 0L) {
+                    return -1
+                }
+                return if (buffer.size == 0L && source.source.read(buffer, 8192L) == -1L) -1 else takeBytes(buffer, data, offset, byteCount)
             }
         }
     }
